When a parchment fails on a sword, it should either come back with one try fewer or burn on its last try. Today only a single test looks at either outcome, and only when a freshly made parchment happens to fail. A run where it succeeds never checks the failure paths at all. I want tests that reliably force a failure and check both cases. A parchment with tries left must return to the cursor with exactly one try fewer and must not burn. A parchment on its last try must burn and leave the cursor empty.

The second test drops a freshly made parchment onto a diamond sword and branches on what happened. If the sword gained attribute modifiers it checks the new damage and speed. If not and the parchment had more than one try, it checks that the cursor lore shows one try fewer. Otherwise it checks for "The parchment burned". Which branch runs depends on the random roll and on whatever tries and success rate `createNewPaper` produced. So on every run only one of the three outcomes is checked, and the failure branches can go unchecked for many runs in a row.

The third test already shows how to take the randomness out. It writes a parchment with a known lore through `withLore`, "§7Tries: §a1" and "90% of success", and it retries with a fresh copy until the outcome it wants occurs. I want the same approach aimed the other way: a low success rate and a loop that stops at the first failure. That covers the wear path and the burn path on every run.

I prefer this to loosening or reshaping the second test. That test still has value as a check on real, randomly made parchments, and it stays as it is. The new cases sit next to it as deterministic companions.

To avoid writing the long lore list three times, I move it into a small helper, `parchment(int tries, int success)`. It builds the same lines as the third test, with the tries count and the success percentage filled in. The third test then becomes `parchment(1, 90)`, which gives character for character the lore it builds today. Its 6.5 damage check and its loop stay unchanged. The header comment says the offsets fit "the layout written out in the third test", and that becomes false once the layout lives in the helper, so I correct it. The same comment says the tests retry "until success", and that also stops being true, so I reword it to "until the outcome they check for".

The failure loop needs care. A success puts modifiers on the sword and clears the cursor, so each round must start from a fresh diamond sword, a fresh copy of the paper in slot 1, and an empty cursor. The loop then keeps the report from `dropOn` and breaks as soon as slot 0 has no attribute modifiers. After at most 20 rounds it asserts that a failure really happened, with the last report as the message, so a never-failing plugin shows up as a clear assertion. At 10% success, twenty successes in a row are practically impossible, which mirrors the third test's reasoning for twenty failures at 90%. That assertion needs `assertFalse`, so I add its static import alongside the other two.

Take the wear case: `parchment(3, 10)` on a fresh diamond sword. Today nothing forces this path. Under the new lines the loop ends on the first failed drop and the sword has no modifiers. The cursor lore then reads "...|Tries: 2|..." and contains "Tries: 2". The test also asserts that the report does not mention "The parchment burned", since a parchment with tries left must not burn. The expectation of one try fewer matches what the second test already assumes for `tries > 1`.

Now the burn case: `parchment(1, 10)`. After the first failure the report must contain "The parchment burned" and the cursor must be AIR. That matches the second test's last branch, but here it is reached on purpose rather than by chance. Because the helper clears the cursor before each drop, an AIR cursor afterwards really means the paper is gone.

One edge remains. `put(1, paper)` reuses the same `ItemStack` object each round, as the third test already does, so this relies on `put` placing a usable copy. That already holds for the existing loop. Nothing in the existing checks is dropped or loosened. The lore regex in the first test and the fixed offsets in the second are untouched, and the new cases only add assertions.

@@ -1,12 +1,13 @@
 /*
  * Checks the parchment that killed mobs drop and what a parchment does when dropped onto a sword.
  * Applying one has a random outcome, so the tests either accept each of its three results or retry
- * until success. Lore lines are parsed by fixed character offsets, which fit the layout written
- * out in the third test.
+ * until the outcome they check for. Lore lines are parsed by fixed character offsets, which fit
+ * the layout that the parchment helper writes out.
  */
 package me.base95.attributes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -64,8 +65,7 @@
 
 	@Test
 	void parchmentOnAStoneSwordStartsFromTheStoneSwordsDamage() {
-		ItemStack paper = withLore(new NewPaper().createNewPaper(), "", "Type: Common", "§7Tries: §a1", "§f§l+1.5 Attack Damage",
-				"§f§l+0.5 Attack Speed", "90% of success");
+		ItemStack paper = parchment(1, 90);
 		put(0, new ItemStack(Material.STONE_SWORD));
 		// A failure with one try burns the paper, so each round places a fresh copy and clears the
 		// cursor; at 90% success, twenty failures in a row are very unlikely.
@@ -78,6 +78,43 @@
 		assertEquals(5 + 1.5, amount(slot(0), Attribute.GENERIC_ATTACK_DAMAGE), 1e-6);
 	}
 
+	@Test
+	void aFailedParchmentWithTriesLeftComesBackWithOneTryLess() {
+		String out = failOnFreshSword(parchment(3, 10));
+		ItemStack cursor = player.getItemOnCursor();
+		assertTrue(lore(cursor).contains("Tries: 2"), lore(cursor));
+		assertFalse(out.contains("The parchment burned"), out);
+	}
+
+	@Test
+	void aFailedParchmentOnItsLastTryBurns() {
+		String out = failOnFreshSword(parchment(1, 10));
+		assertTrue(out.contains("The parchment burned"), out);
+		assertEquals(Material.AIR, player.getItemOnCursor().getType());
+	}
+
+	private ItemStack parchment(int tries, int success) {
+		return withLore(new NewPaper().createNewPaper(), "", "Type: Common", "§7Tries: §a" + tries, "§f§l+1.5 Attack Damage",
+				"§f§l+0.5 Attack Speed", success + "% of success");
+	}
+
+	// Drops the paper on a fresh diamond sword with an empty cursor until an attempt fails and
+	// returns that attempt's report; at 10% success, twenty successes in a row are very unlikely.
+	private String failOnFreshSword(ItemStack paper) {
+		String out = "";
+		for (int i = 0; i < 20; i++) {
+			put(0, new ItemStack(Material.DIAMOND_SWORD));
+			put(1, paper);
+			player.setItemOnCursor(null);
+			out = dropOn(1, 0);
+			if (!slot(0).getItemMeta().hasAttributeModifiers()) {
+				break;
+			}
+		}
+		assertFalse(slot(0).getItemMeta().hasAttributeModifiers(), out);
+		return out;
+	}
+
 	private static double amount(ItemStack item, Attribute attribute) {
 		double amount = 0;
 		for (AttributeModifier modifier : item.getItemMeta().getAttributeModifiers(attribute)) {
